The bank list can only be shown whole. A user who knows the name of their bank still has to scroll through every row to reach it, and a screen has no way to narrow the rows by what the user types.

Let a screen narrow the list to banks whose label contains a given text, ignoring case and surrounding spaces. Clearing the text brings every bank back, and fresh data respects the text already entered. A tap must still report the bank's position in the full list, so existing selection code keeps picking the right bank.

Today the adapter ties a row directly to an entry. `onBindViewHolder` takes `dictionaries.get(position)`, and `getItemCount` returns the size of the same list, or 0 when the list is null. Every bank handed in therefore becomes a row, and nothing lies between the list and what is drawn. For a short list that is fine, but a list of banks is the sort of thing that grows, and people looking for one usually know its name already.

A caller could try to narrow the list itself, by building a shorter one and giving it to `setData`. The trouble is the tap. The click listener is built with the row position, so after such a call the reported number refers to the shorter list and no longer to the one the caller started from. I know that `SelectBankActivity` builds the adapter from a list called `banks` and listens through `BankSelectedListener`. It probably looks the chosen bank up in that list by position, so a narrowed copy would quietly select the wrong bank unless the screen kept its own mapping.

That settles where the work belongs. The adapter is the one place that knows both the row and the entry behind it, so it should do the narrowing and translate positions back. Callers keep one list and one meaning of position. I add a public `setFilter` taking the text, which suits a search field that passes on whatever has been typed.

For the state behind it I keep two things: the normalised text in `query`, and `matches`, the positions in `dictionaries` of the entries that fit. Storing positions and not a second list of `Dictionary` objects is deliberate. With a second list I would have to search the full one to learn where a tapped bank sits, and if `Dictionary` defines equality by content, two similar entries could be confused. A list of integers answers the question directly.

The unfiltered case needs care. The adapter keeps the caller's list itself, as the comment on `setData` says, so a caller may add entries to it and then ask for a redraw without calling `setData`. If I always went through a computed index, such a caller would see stale rows. So `matches` stays null whenever there is no filter, and both the binding and the count then read `dictionaries` exactly as they do now. While a filter is on, an in-place change does need another `setData` call, and I say so in the comment on `setFilter`.

Take three banks labelled "North Bank", "City Credit" and "Northern Trust". Under the present lines the count is 3, and the third row hands position 2 to the click listener. With the text "North " the query becomes "north", `matches` holds 0 and 2, and the count is 2. The second row, at position 1, resolves to list position 2, shows "Northern Trust", and its click listener is still built with 2. If the caller had instead passed a two-entry list to `setData`, that same tap would give 1, which is "City Credit" in the full list.

With the text set to null or to nothing but spaces, `query` is null, `matches` is null, and all three rows return with positions 0, 1 and 2. A text such as "xyz" gives an empty `matches`, which is different from null: the count is then 0 and no row is bound. That distinction matters, because treating an empty result as "no filter" would show every bank to someone whose search found nothing.

Null values need a decision in two places. A null list is allowed today and shows no rows; with a filter set, the recomputation leaves `matches` null and the count falls through to the existing null check, so it is still 0. A null label is harmless when it is only passed to `setText`, but searching inside it would throw, so such an entry simply does not match while a filter is on. It shows again when the filter is cleared. For case folding I use `Locale.ROOT` on both sides, so the result does not depend on the device language.

`setData` has to recompute the matches before it redraws. If it did not, old positions would be applied to a new list, which could show the wrong banks or run past the end of a shorter one. I keep the filter across `setData` and do not reset it, because a user who has typed something while the data is still loading expects the arriving list to honour it. For a caller that never sets a filter, the recomputation only sets `matches` to null again.

Redrawing is not free here. The comment next to the click listener says that disk caching is off and a logo is fetched again whenever it is not in memory. A search field may call `setFilter` on every keystroke, including ones that change nothing after trimming, such as a trailing space. So I compare the new query with the current one and return early when they are equal. When the query does differ I use `notifyDataSetChanged`, as `setData` does, since the rows can change wholesale.

The selection icon needs no special treatment. It is read from the entry's own `isSelect` flag, and the entry is now fetched through the translated position, so a selected bank keeps its flag while hidden and shows it when it comes back. One thing remains to be checked: `SelectBankClickListener` receives the adapter as well as the position. It probably only forwards the number to the listener, but if it also used it to refresh a single row, that would need the row position and not the list position.

The comments have to follow. The class description speaks of the row position and the listener interface only of "the tapped bank's position", and both should now say the full list. A test should pin down the count and the reported position for the three-bank example, the return to all rows on blank text, zero rows for a text that matches nothing, an entry with a null label, and a `setData` call with a shorter list while a filter is on. It should also check that, without a filter, a bank appended to the caller's own list is counted at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks taken from Dictionary entries. Each row has the bank's label, a selected
  * or unselected icon, and a logo that Glide loads from a URL built from the entry's dictValue. A
- * tap goes through a SelectBankClickListener built with this adapter and the row position. setData
- * replaces the list and redraws every row. BankSelectedListener lets a caller implement onSelected
+ * tap goes through a SelectBankClickListener built with this adapter and the bank's position in the
+ * full list. setFilter narrows the rows to banks whose label contains a text. setData replaces the
+ * list, keeps the filter and redraws every row. BankSelectedListener lets a caller implement onSelected
  * in place of IntCallback's onIndexChanged.
  */
 package com.garnorex.car.adapter;
@@ -25,7 +26,10 @@
 import com.garnorex.car.entity.Dictionary;
 import com.garnorex.car.listener.IntCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.BankViewHolder> {
     /**
@@ -34,6 +38,15 @@
     IntCallback listener;
     private Context context;
     private List<Dictionary> dictionaries;
+    /**
+     * Lower-case text that a shown label must contain, or null when every bank is shown.
+     */
+    private String query;
+    /**
+     * Positions in dictionaries of the banks that match the query, in list order. Null when there
+     * is no filter, so that rows are then read straight from dictionaries.
+     */
+    private List<Integer> matches;
 
     public SelectBankAdapter(Context context, List<Dictionary> dictionaries) {
         this.context = context;
@@ -42,12 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Dictionary bank = dictionaries.get(position);
+        // With a filter on, the row number can differ from the bank's place in the full list, and
+        // a tap has to report the place in the full list.
+        int listPosition = matches == null ? position : matches.get(position);
+        Dictionary bank = dictionaries.get(listPosition);
         holder.label.setText(bank.getDictLabel());
         // The icon is chosen from the entry's select flag, so changing selection only shows after
         // the list is redrawn.
         holder.selectedIcon.setBackgroundResource(bank.isSelect() ? R.mipmap.icon_finished_yellow : R.mipmap.icon_oval);
-        holder.container.setOnClickListener(new SelectBankClickListener(this, position));
+        holder.container.setOnClickListener(new SelectBankClickListener(this, listPosition));
         // For example, dictValue "12" loads .../bank_12.png. Disk caching is turned off, so the
         // logo is fetched again whenever it is not in memory. The placeholder shows until the
         // image arrives, and the image is sized to 500x500 px.
@@ -67,14 +83,39 @@
 
     /**
      * Keeps the given list itself rather than a copy. A null list is allowed and shows no rows.
+     * A filter set earlier applies to the new list too.
      */
     public void setData(List<Dictionary> dictionaries) {
         this.dictionaries = dictionaries;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. The listener still gets positions in the
+     * full list. While a filter is on, a list changed in place has to be passed to setData again.
+     */
+    public void setFilter(String text) {
+        String newQuery = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        // A trailing space, for example, leaves the query as it was, and a redraw could fetch
+        // logos again for nothing.
+        if (Objects.equals(newQuery, query)) {
+            return;
+        }
+        query = newQuery;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dictionaries == null ? 0 : dictionaries.size();
     }
 
@@ -86,7 +127,26 @@
     }
 
     /**
-     * Reports the tapped bank's position.
+     * Works out which banks match the current query. An empty result means that nothing matches,
+     * while null means that there is no filter or no list.
+     */
+    private void updateMatches() {
+        if (query == null || dictionaries == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dictionaries.size(); i++) {
+            String label = dictionaries.get(i).getDictLabel();
+            // A bank without a label cannot match any text.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped bank's position in the full list, whether or not a filter is on.
      */
     public interface BankSelectedListener extends IntCallback {
         void onSelected(int position);
